Nothing in ResourceIds lets code ask whether an int belongs to the view identifiers or the layout identifiers. The two holders cover separate, non-overlapping ranges, and the comments already give those bounds. Anyone who wants to check an id today, for example before passing it to findViewById or when checking which kind a stored int is, has to copy those numbers by hand, and the copies go stale when an id is added at either end. Each holder should offer a simple inclusive range check tied to its own first and last fields. The comments should make clear that the check is not exact membership, because the values have gaps.

ResourceIds is a plain holder: two static nested classes, ViewIds and LayoutIds, full of int constants, with no methods at all. The header comment says as much ("with no methods and no instance state"). It also states the property a range check would rest on: within each holder the values are distinct and rise in declaration order, and the two ranges, 2131230726 to 2131231093 and 2131361792 to 2131361909, do not overlap. The information is there, but only as prose, so a caller who wants to use it has to hard-code the four numbers.

That is the gap I want to close. Code that handles these ids reaches into ResourceIds.ViewIds by name. For example, the purchase dialog looks up textview_unlockall_price, button_unlocall and button_unlockfilter_withwatchvideo that way. A caller holding a raw int, however, cannot ask which holder it came from. A small static method on each holder that answers "is this id between my first and last value" fits the class's one job of grouping and ordering these constants. Each holder gets the same method name, inRange, so the call reads as ResourceIds.ViewIds.inRange(id) or ResourceIds.LayoutIds.inRange(id), matching the ResourceIds.ViewIds.name form the outer Javadoc already describes.

The bounds should come from the fields, not from literals. In ViewIds the first field is action0 and the last is wrap_content, and because values rise in declaration order these are also the minimum and maximum. So the body is id >= action0 && id <= wrap_content. In LayoutIds the first field is abc_action_bar_title_item and the last is view_nativead, so the body is id >= abc_action_bar_title_item && id <= view_nativead. If someone later changes one of those numbers, the check follows automatically. If someone adds a field that sorts before the first name or after the last, the Javadoc on the method says the bound has to move with it.

I considered an exact membership test, holding every declared value in a sorted int array and using a binary search. That would give a precise answer. But ViewIds alone has a couple of hundred fields, so every value would be written twice, and the array would silently drift from the fields. A range check needs no second copy of anything. Its limits just have to be stated honestly. The values have gaps: ViewIds has no 2131230748, and LayoutIds jumps from abc_select_dialog_material at 2131361817 to 2131361831. So a true result means "inside this holder's span", not "names a field". I spell that out in both Javadocs with a concrete unused value.

Take ViewIds.inRange(2131230748). Today no such call exists, and a caller would compare against hand-copied numbers. With the new lines the result is true, because 2131230748 is at least action0 (2131230726) and at most wrap_content (2131231093), even though no field holds it. ViewIds.inRange(2131361845), the value of dialog_apppurchase, is false because it is above 2131231093. LayoutIds.inRange(2131361845) is true, since it lies between 2131361792 and 2131361909.

Because the ranges do not overlap, at most one of the two checks can be true for any int. The LayoutIds Javadoc already argues that its smallest value exceeds the largest ViewIds value. I extend that paragraph to say what the argument means for the two checks, so the guarantee sits next to the reasoning that backs it.

Class initialization needs some care, because both holders have static blocks and the comments describe exactly when those blocks run. Invoking a static method declared by a class initializes that class. So the first call to ViewIds.inRange runs the ViewIds static block, even though action0 and wrap_content are constant variables whose reads alone would not. The ViewIds comment names only reads of the five blank finals as an example trigger. I add the first call to inRange so the comment stays complete. The statement that reading only literal-initialized fields does not trigger it stays true.

In LayoutIds the upper bound, view_nativead, is itself a blank final assigned in the static block. This is safe because initialization finishes before the method body runs, so the read always sees 2131361909 and never the default zero. The static comment there currently says the block runs when either blank final is read. I widen it to include calling inRange and note that the block has completed before inRange reads view_nativead.

The header comment at the top of the file has to change, because "with no methods" becomes false. I replace it with a short description of the two range checks and rewrap the sentence about constant variables so the line widths stay as they are. The outer Javadoc, which says the class holds only static nested classes, stays correct, since the methods live in the nested holders. I add one sentence there saying the checks are reached the same way as the values.

Nothing a caller relies on moves. Every field keeps its name, its value and whether it is a constant variable or a blank final. So the three findViewById lookups in the purchase dialog, and the test that clicks button_unlocall and reads the price text, still compile and get the same ids. The methods are new names, so they cannot clash with existing code. Adding a static method to a final class with a private-free layout has no other effect on compiled callers.

A test should pin the edges and the gaps. ViewIds.inRange should be true at 2131230726 and at 2131231093 and false at 2131230725 and at 2131231094. It should be true at 2131230748, to document that the check is not membership, and true for the blank-final button_unlocall. LayoutIds.inRange should be true at 2131361792 and at view_nativead's 2131361909, false at 2131361910, and true at the unused 2131361818. For a handful of values from each holder, exactly one of the two checks should return true.

@@ -1,16 +1,20 @@
 /*
  * Groups int constants by name in two nested holders, one for view identifiers and one for layout
- * identifiers, with no methods and no instance state. Most fields are constant variables with
- * literal initializers. Seven are blank finals, each assigned once in a static initializer, which
- * makes every read of them an ordinary run-time field read. Within each holder the values are
- * distinct and rise in declaration order. The ranges do not overlap: ViewIds spans 2131230726 to
- * 2131231093, and LayoutIds spans 2131361792 to 2131361909.
+ * identifiers, with no instance state. Each holder also has a static range check that tells
+ * whether an int lies between that holder's smallest and largest value. Most fields are constant
+ * variables with literal initializers. Seven are blank finals, each assigned once in a static
+ * initializer, which makes every read of them an ordinary run-time field read. Within each holder
+ * the values are distinct and rise in declaration order. The ranges do not overlap: ViewIds spans
+ * 2131230726 to 2131231093, and LayoutIds spans 2131361792 to 2131361909, so at most one of the
+ * two range checks accepts any given int.
  */
 package ads.adlibrary;
 
 /**
  * Declared final and holding only static nested classes, so values are reached as
- * ResourceIds.ViewIds.name or ResourceIds.LayoutIds.name and nothing can subclass it.
+ * ResourceIds.ViewIds.name or ResourceIds.LayoutIds.name and nothing can subclass it. The range
+ * checks are reached the same way, as ResourceIds.ViewIds.inRange and
+ * ResourceIds.LayoutIds.inRange.
  */
 public final class ResourceIds {
     /**
@@ -19,6 +23,17 @@
      * (2131230781), which is below button_unlocall (2131230782).
      */
     public static final class ViewIds {
+        /**
+         * Returns whether id lies between action0 (2131230726) and wrap_content (2131231093),
+         * both inclusive. The values have gaps, so true does not mean that a field here holds id:
+         * 2131230748, for example, is inside the range but unused. The bounds are the first and
+         * last fields, so a field added before action0 or after wrap_content must become the new
+         * bound here. Calling this initializes ViewIds, which runs its static block.
+         */
+        public static boolean inRange(int id) {
+            return id >= action0 && id <= wrap_content;
+        }
+
         /**
          * Each literal-initialized field is a constant variable, so other classes take its value
          * as it was when they were compiled, and it may appear as a switch case label. Changing a
@@ -255,7 +270,8 @@
 
         static {
             // Runs once, when ViewIds is first initialized, for example on the first read of any
-            // of these five fields. Reading only literal-initialized fields does not trigger it.
+            // of these five fields or the first call to inRange. Reading only literal-initialized
+            // fields does not trigger it.
             // The assignment order here has no effect, since none of them reads another, and the
             // language rejects a second or missing assignment of a blank final at compile time.
             button_unlocall = 2131230782;
@@ -269,9 +285,20 @@
     /**
      * Follows the same scheme as ViewIds in a separate, higher range. Its smallest value,
      * 2131361792, exceeds the largest ViewIds value, 2131231093, so a value from either holder
-     * cannot collide with one from the other.
+     * cannot collide with one from the other. For the same reason, no int makes both
+     * ViewIds.inRange and LayoutIds.inRange return true.
      */
     public static final class LayoutIds {
+        /**
+         * Returns whether id lies between abc_action_bar_title_item (2131361792) and
+         * view_nativead (2131361909), both inclusive. As in ViewIds, a value inside the range may
+         * name no field; 2131361818 is one such value. The upper bound is a blank final, but
+         * calling this initializes LayoutIds first, so it always reads the assigned value.
+         */
+        public static boolean inRange(int id) {
+            return id >= abc_action_bar_title_item && id <= view_nativead;
+        }
+
         /**
          * The first 26 fields, abc_action_bar_title_item through abc_select_dialog_material, take
          * the consecutive values 2131361792 to 2131361817. The next field,
@@ -360,9 +387,10 @@
         public static final int view_nativead;
 
         static {
-            // Runs on first initialization of LayoutIds, which reading either blank final
-            // triggers. Both assignments are required, and their order does not matter because
-            // neither depends on the other.
+            // Runs on first initialization of LayoutIds, which reading either blank final or
+            // calling inRange triggers. Both assignments are required, and their order does not
+            // matter because neither depends on the other. The block has always finished before
+            // inRange reads view_nativead.
             dialog_apppurchase = 2131361845;
             view_nativead = 2131361909;
         }
